The range and sensitivity window can show a number that is not what it will apply. Each mode caps the starting value only at the top. Only the single-button rocker is raised to its floor. A two-button bean with a small radius, or a single-button view with a sensitivity of 0, shows a label below the range while the bar sits at its minimum. Apply then reports the minimum instead.

setRockOrView is also wrong in two ways. It fills the bar with stored values without their display offset, and for a two-button view it reads the rocker's value.

Every mode should keep one range, clamped at both ends. The label, the bar and the applied value should always agree.

The window works with two numbers for the same setting. The label shows a displayed value, and the seek bar holds progress. The displayed value is progress plus 1 for a single-button view and progress plus 300 for every other mode. The upper limits are 40, 1100 and 800, which come from maxPro values of 39, 800 and 500.

This knowledge is spread out. setProgress has four branches with their own arithmetic. The apply handler and the seek bar listener each repeat the offset choice. setRockOrView carries a second copy of the maxPro selection. The copies have drifted apart, and the drift is where the bugs are.

The first bug is in setProgress. All four branches cap the value at the top. Only the single-button rocker branch checks the bottom, by raising any diameter under 300 to 300.

Take a two-button rocker with radius 100. The double-rocker branch writes "200" to the label and calls setProgress(-100). The bar clamps that to 0. On the initial fill no listener has been registered yet, so nothing rewrites the label. The user sees 200, but pressing apply reports getProgress() + 300, which is 300.

A single-button view opened with a sensitivity of 0 behaves the same way. The label reads "0", the bar sits at progress 0, and apply reports 1. In both cases the label promises a value that cannot be chosen and will not be applied.

The second bug is in setRockOrView. It passes currentViewPro or currentRockPro straight to setProgress, with no offset subtracted, and then writes the raw value plus a space into the label.

A stored rocker value of 640 puts the bar at progress 640, which reads back as 940, while the label says "640 ". The single-view fallback sets progress 32, which is 33 on screen, next to a label of "32 ". Its else branch also reads currentRockPro for a two-button view, although setChangePro and the drag listener store that mode's value in currentViewPro.

I want one description of each mode and every user to go through it. The four modes already have numbers in defaultisRockOrView: 0 and 1 for single rocker and single view, 2 and 3 for double rocker and double view. I give those numbers named constants and add a helper that classifies the bean as it stands now, returning -1 when it is neither rocker nor view. That is the case where the current code fills neither the label nor the bar in setProgress.

Small helpers then answer the per-mode questions:
- the seek bar maximum (800, 39 or 500, and the current maxPro for -1, so that case keeps its setMax behaviour);
- the display offset (1 for single view, 300 otherwise);
- the stored value (currentRockPro for the rocker modes, currentViewPro for the view modes) and how to store one;
- the fallback used when the window opened in the opposite mode (32 for single view, 500 otherwise);
- the value read from the bean (sensitivity for single view, otherwise twice the radius, with 0 treated as 250 as now).

The opposite mode pairs 0 with 1 and 2 with 3, so I spell that out in a small switch rather than deriving it arithmetically. The selection rule in setProgress stays exactly as it is. It uses the stored value when flag is non-zero and a value exists, or when the window opened in the opposite mode. In the second case it falls back to the default if nothing is stored yet. Otherwise it reads the bean.

The one change is the final step. A single method clamps the chosen value between the offset and maxPro plus the offset, writes it to the label, and sets progress to the value minus the offset.

With that, radius 100 on a two-button rocker shows 300 at progress 0, matching the 300 that apply reports. Sensitivity 0 on a single-button view shows 1 at progress 0. The upper caps land where they did before. Radius 600 on a single rocker still shows 1100 at progress 800, and a sensitivity of 55 still shows 40 at progress 39, because 39 + 1 and 800 + 300 are the old constants. Values that were already in range come out identical, since the label and progress are computed from the same value as before.

I considered adding the missing floor checks to each of the three branches that lack them. That would fix the label, but it would leave five copies of the offset rule and the broken setRockOrView. I also considered keeping setRockOrView's trailing space and mixed-up field. Neither fits the goal, because that method is meant to do the same fill from the stored value.

Its new form sets the maximum and then shows the stored value for the current mode, or the fallback, through the same clamping method. A stored rocker value of 640 now shows 640 at progress 340. The single-view fallback shows 32 at progress 31, matching what setProgress shows for the same case. For a bean that is neither mode, it now only sets the maximum and stops, instead of picking a rocker default.

setChangePro, the apply handler and onProgressChanged switch to the shared offset. For every real mode they compute exactly what they compute today. setChangePro still writes the label before moving the bar and records nothing for a bean in neither mode. The apply handler's values are unchanged, so ApplyListener implementations see the same numbers as before. The close and menu handlers are untouched. onStopTrackingTouch already records correctly and stays as it is, as do the plus and minus buttons. Their bounds, offset and maxPro + offset, are the same bounds the clamp uses.

Two orderings matter. setProgress must still set maxPro and call setMax before the clamp. When switching from a rocker to a single view, setMax(39) pulls the old progress down first, and the clamp then places the new value inside 0 to 39. The listener registration also stays after the fill, so the first fill still does not pass through it.

Inside the clamping method the label is written before setProgress, as the old branches did. If a listener is already attached it rewrites the label with the same text, so the two stay in step.

A test should open the window on a two-button rocker with radius 100 and check that the label reads 300, progress is 0, and apply reports 300. It should open a single-button view with sensitivity 0 and expect label 1 and an applied value of 1. It should switch a single rocker with a stored value of 640 through setRockOrView and expect label 640 with progress 340. It should confirm that radius 600 and sensitivity 55 still cap at 1100 and 40.

@@ -86,6 +86,14 @@
     int currentViewPro = 0;//已经设置了的值
     //0表示组内按键单键合成摇杆1表示单组内按键合成视角2表示双组按键合成摇杆3表示双组按键合成视角
     private int defaultisRockOrView;
+    /**
+     * Mode numbers shared by defaultisRockOrView and the range helpers; -1 stands for a bean that
+     * is neither a rocker nor a view.
+     */
+    private static final int MODE_SINGLE_ROCK = 0;
+    private static final int MODE_SINGLE_VIEW = 1;
+    private static final int MODE_DOUBLE_ROCK = 2;
+    private static final int MODE_DOUBLE_VIEW = 3;
     /**
      * Captured at the end of backgroundAlpha, after the initial fill. The close button writes them
      * back, and the menu handler tests them alongside the current codes, so the code it picks also
@@ -339,11 +347,7 @@
             public void onClick(View v) {
                 if (applyListener != null) {
                     Log.d("pro123", " 应用的时候rock_view_seekbar.getProgress()=" + rock_view_seekbar.getProgress());
-                    if (buttonBean.isSingleButton() && buttonBean.isView()) {
-                        applyListener.apply(rock_view_seekbar.getProgress() + 1, buttonBean);
-                    } else {
-                        applyListener.apply(rock_view_seekbar.getProgress() + 300, buttonBean);
-                    }
+                    applyListener.apply(rock_view_seekbar.getProgress() + getDisplayOffset(getMode(buttonBean)), buttonBean);
                 }
                 mPopupWindow.close();
                 isShown = false;
@@ -546,56 +550,28 @@
      * value of 640 gives progress 340 and currentRockPro 640.
      */
     public void setChangePro(int iii) {
-        if (buttonBean.isSingleButton() && buttonBean.isView()) {//视角范围1-40
-            progress_num.setText(iii + "");
-            rock_view_seekbar.setProgress(iii - 1);
-            currentViewPro = iii;
-        } else {
-            progress_num.setText(iii + "");
-            rock_view_seekbar.setProgress(iii - 300);
-            // A single-button view never reaches here, so the view case covers only the
-            // double-button view.
-            if (buttonBean.isRocker()) {
-                currentRockPro = iii;
-            } else if (buttonBean.isView()) {
-                currentViewPro = iii;
-            }
-
-        }
-    }
-
-    /**
-     * Sets the same maximum as setProgress, then fills the bar and the label from the stored
-     * value. It falls back to 32 for a single-button view and 500 otherwise; the label gets a
-     * trailing space.
+        int mode = getMode(buttonBean);
+        progress_num.setText(iii + "");
+        rock_view_seekbar.setProgress(iii - getDisplayOffset(mode));
+        if (mode != -1) {
+            setStoredValue(mode, iii);
+        }
+    }
+
+    /**
+     * Sets the same maximum as setProgress, then fills the bar and the label from the value stored
+     * for the current mode, clamped into that mode's range. It falls back to 32 for a single-button
+     * view and 500 otherwise. A bean that is neither mode only gets the maximum.
      */
     public void setRockOrView() {
-        if (buttonBean.isSingleButton() && buttonBean.isRocker()) {
-            maxPro = 800;
-        } else if ((!buttonBean.isSingleButton() && buttonBean.isRocker()) || (!buttonBean.isSingleButton() && buttonBean.isView())) {
-            maxPro = 500;
-        } else if (buttonBean.isSingleButton() && buttonBean.isView()) {
-            maxPro = 39;
-        }
+        int mode = getMode(buttonBean);
+        maxPro = getMaxPro(mode);
         rock_view_seekbar.setMax(maxPro);
-        if (buttonBean.isSingleButton() && buttonBean.isView()) {
-            if (currentViewPro != 0) {
-                rock_view_seekbar.setProgress(currentViewPro);
-                progress_num.setText(currentViewPro + " ");
-            } else {
-                rock_view_seekbar.setProgress(32);
-                progress_num.setText("32 ");
-            }
-        } else {
-            if (currentRockPro == 0) {
-                rock_view_seekbar.setProgress(500);
-                progress_num.setText("500 ");
-            } else {
-                rock_view_seekbar.setProgress(currentRockPro);
-                progress_num.setText(currentRockPro + " ");
-                Log.d("pro123", "currentRockPro==" + currentRockPro);
-            }
-        }
+        if (mode == -1) {
+            return;
+        }
+        int storedValue = getStoredValue(mode);
+        showDisplayValue(mode, storedValue != 0 ? storedValue : getFallbackValue(mode));
     }
 
     public void setIncreasePro() {
@@ -604,116 +580,33 @@
     /**
      * Fills the seek bar and label for the bean's current mode. Display ranges are 1 to 40 for a
      * single-button view (progress 0 to 39), 300 to 1100 for a single rocker (progress 0 to 800),
-     * and 300 to 800 for either double mode (progress 0 to 500). Rocker values come from twice the
-     * radius. It then replaces the seek bar listener.
+     * and 300 to 800 for either double mode (progress 0 to 500). The starting value is clamped into
+     * that range at both ends, so the label always matches what apply reports. Rocker values come
+     * from twice the radius. It then replaces the seek bar listener.
      */
     public void setProgress(final ButtonBean buttonBean, int flag) {
-        int radius = buttonBean.getRadius();
-        // A radius of 0 is treated as 250, so the bar shows 500 (progress 200).
-        if (radius == 0) {//防止caoot获取到的值
-            radius = 250;
-        }
-        if (buttonBean.isSingleButton() && buttonBean.isRocker()) {
-            maxPro = 800;
-        } else if ((!buttonBean.isSingleButton() && buttonBean.isRocker()) || (!buttonBean.isSingleButton() && buttonBean.isView())) {
-            maxPro = 500;
-        } else if (buttonBean.isSingleButton() && buttonBean.isView()) {
-            maxPro = 39;
-        }
+        int mode = getMode(buttonBean);
+        maxPro = getMaxPro(mode);
         rock_view_seekbar.setMax(maxPro);
-        if (buttonBean.isSingleButton() && buttonBean.isView()) {
-            rock_view_seekbar.setMax(39);
+        if (mode != -1) {
             //如果flag为0表示默认，如果为1表示单组合中按键合成视角切换的时候
-            if ((flag != 0 && currentViewPro != 0) || defaultisRockOrView == 0) {
-                if (defaultisRockOrView == 0 && currentViewPro == 0) {
-                    progress_num.setText("32");
-                    rock_view_seekbar.setProgress(32 - 1);
+            // Reuses the value chosen earlier on a menu switch, or shows the fallback when the
+            // window opened in the opposite mode and no value exists yet; otherwise reads the bean.
+            int storedValue = getStoredValue(mode);
+            boolean openedInOtherMode = defaultisRockOrView == getOppositeMode(mode);
+            int value;
+            if ((flag != 0 && storedValue != 0) || openedInOtherMode) {
+                if (openedInOtherMode && storedValue == 0) {
+                    value = getFallbackValue(mode);
                 } else {
-                    progress_num.setText(currentViewPro + "");
-                    rock_view_seekbar.setProgress(currentViewPro - 1);
+                    value = storedValue;
                 }
             } else {
-                progress_num.setText(buttonBean.getSensitivity() + "");
-                rock_view_seekbar.setProgress(buttonBean.getSensitivity() - 1);
-            }
-            // Reads back the label just written and caps it at 40; for example, a sensitivity of
-            // 55 becomes 40 at progress 39.
-            if (Integer.parseInt(progress_num.getText() + "") > 40) {
-                progress_num.setText("40");
-                rock_view_seekbar.setProgress(40 - 1);
-            }
-            Log.d("pro1234", "视角11111111111111111111直径" + buttonBean.getSensitivity() + "   currentViewPro=" + currentViewPro);
-        } else if (buttonBean.isSingleButton() && buttonBean.isRocker()) {
-            // Reuses currentRockPro on a menu switch, or shows 500 (progress 200) when the window
-            // opened as a single-button view and no value exists yet.
-            if ((flag != 0 && currentRockPro != 0) || defaultisRockOrView == 1) {
-                Log.d("pro1234", "11111111111111111111maxPro" + maxPro + "   currentRockPro=" + currentRockPro);
-                if (defaultisRockOrView == 1 && currentRockPro == 0) {
-                    progress_num.setText(500 + "");
-                    rock_view_seekbar.setProgress(500 - 300);
-                } else {
-                    progress_num.setText("" + currentRockPro);
-                    rock_view_seekbar.setProgress(currentRockPro - 300);
-                }
-
-            } else {
-                // A diameter under 300 is raised to the floor: radius 100 gives 200, so the bar
-                // shows 300 at progress 0.
-                if (radius * 2 < 300) {
-                    progress_num.setText("300");
-                    rock_view_seekbar.setProgress(0);
-                } else {
-                    progress_num.setText(radius * 2 + "");
-                    rock_view_seekbar.setProgress(radius * 2 - 300);
-                }
-            }
-            // Caps at 1100; for example, radius 600 gives 1200, which becomes 1100 at progress
-            // 800.
-            if (Integer.parseInt(progress_num.getText() + "") > 1100) {
-                progress_num.setText("1100");
-                rock_view_seekbar.setProgress(1100 - 300);
-            }
-        } else if (!buttonBean.isSingleButton() && buttonBean.isRocker()) {
-            // Reuses currentRockPro on a switch, or shows 500 when the window opened as a
-            // double-button view and no value exists yet.
-            if ((flag != 0 && currentRockPro != 0) || defaultisRockOrView == 3) {
-                if (defaultisRockOrView == 3 && currentRockPro == 0) {
-                    progress_num.setText(500 + "");
-                    rock_view_seekbar.setProgress(500 - 300);
-                } else {
-                    progress_num.setText(currentRockPro + "");
-                    rock_view_seekbar.setProgress(currentRockPro - 300);
-                }
-
-            } else {
-                progress_num.setText(radius * 2 + "");
-                rock_view_seekbar.setProgress(radius * 2 - 300);
-            }
-            // Caps at 800; for example, radius 450 gives 900, which becomes 800 at progress 500.
-            if (Integer.parseInt(progress_num.getText() + "") > 800) {
-                progress_num.setText("800");
-                rock_view_seekbar.setProgress(800 - 300);
-            }
-
-        } else if (!buttonBean.isSingleButton() && buttonBean.isView()) {
-            // Reuses currentViewPro on a switch, or shows 500 when the window opened as a
-            // double-button rocker and no value exists yet.
-            if ((flag != 0 && currentViewPro != 0) || defaultisRockOrView == 2) {
-                if (defaultisRockOrView == 2 && currentViewPro == 0) {
-                    progress_num.setText(500 + "");
-                    rock_view_seekbar.setProgress(500 - 300);
-                } else {
-                    progress_num.setText(currentViewPro + "");
-                    rock_view_seekbar.setProgress(currentViewPro - 300);
-                }
-            } else {
-                progress_num.setText(radius * 2 + "");
-                rock_view_seekbar.setProgress(radius * 2 - 300);
-            }
-            if (Integer.parseInt(progress_num.getText() + "") > 800) {
-                progress_num.setText("800");
-                rock_view_seekbar.setProgress(800 - 300);
-            }
+                value = getBeanValue(buttonBean, mode);
+            }
+            // For example, radius 100 on a double rocker gives 200, shown as 300 at progress 0,
+            // and radius 600 on a single rocker gives 1200, shown as 1100 at progress 800.
+            showDisplayValue(mode, value);
         }
 
 
@@ -725,11 +618,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for programmatic setProgress calls alike, so the label
                 // follows the bar either way.
-                if (buttonBean.isSingleButton() && buttonBean.isView()) {
-                    progress_num.setText((progress + 1) + "");
-                } else {
-                    progress_num.setText((progress + 300) + "");
-                }
+                progress_num.setText((progress + getDisplayOffset(getMode(buttonBean))) + "");
 
             }
 
@@ -786,6 +675,114 @@
     }
 
     /**
+     * Classifies the bean as it stands now with the same numbers as defaultisRockOrView, or
+     * returns -1 when it is neither a rocker nor a view.
+     */
+    private int getMode(ButtonBean bean) {
+        if (bean.isSingleButton() && bean.isRocker()) {
+            return MODE_SINGLE_ROCK;
+        } else if (bean.isSingleButton() && bean.isView()) {
+            return MODE_SINGLE_VIEW;
+        } else if (!bean.isSingleButton() && bean.isRocker()) {
+            return MODE_DOUBLE_ROCK;
+        } else if (!bean.isSingleButton() && bean.isView()) {
+            return MODE_DOUBLE_VIEW;
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs each rocker mode with the view mode of the same button count.
+     */
+    private int getOppositeMode(int mode) {
+        switch (mode) {
+            case MODE_SINGLE_ROCK:
+                return MODE_SINGLE_VIEW;
+            case MODE_SINGLE_VIEW:
+                return MODE_SINGLE_ROCK;
+            case MODE_DOUBLE_ROCK:
+                return MODE_DOUBLE_VIEW;
+            case MODE_DOUBLE_VIEW:
+                return MODE_DOUBLE_ROCK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Seek bar maximum: 800 for single rocker, 500 for either double mode, 39 for single view;
+     * any other mode keeps the current maxPro.
+     */
+    private int getMaxPro(int mode) {
+        if (mode == MODE_SINGLE_ROCK) {
+            return 800;
+        } else if (mode == MODE_DOUBLE_ROCK || mode == MODE_DOUBLE_VIEW) {
+            return 500;
+        } else if (mode == MODE_SINGLE_VIEW) {
+            return 39;
+        }
+        return maxPro;
+    }
+
+    /**
+     * Difference between the displayed value and progress; it is also the smallest displayed
+     * value.
+     */
+    private int getDisplayOffset(int mode) {
+        return mode == MODE_SINGLE_VIEW ? 1 : 300;
+    }
+
+    private int getStoredValue(int mode) {
+        if (mode == MODE_SINGLE_ROCK || mode == MODE_DOUBLE_ROCK) {
+            return currentRockPro;
+        }
+        return currentViewPro;
+    }
+
+    private void setStoredValue(int mode, int value) {
+        if (mode == MODE_SINGLE_ROCK || mode == MODE_DOUBLE_ROCK) {
+            currentRockPro = value;
+        } else {
+            currentViewPro = value;
+        }
+    }
+
+    private int getFallbackValue(int mode) {
+        return mode == MODE_SINGLE_VIEW ? 32 : 500;
+    }
+
+    /**
+     * The bean's own value: sensitivity for a single-button view, twice the radius otherwise,
+     * with a radius of 0 treated as 250.
+     */
+    private int getBeanValue(ButtonBean bean, int mode) {
+        if (mode == MODE_SINGLE_VIEW) {
+            return bean.getSensitivity();
+        }
+        int radius = bean.getRadius();
+        if (radius == 0) {//防止caoot获取到的值
+            radius = 250;
+        }
+        return radius * 2;
+    }
+
+    /**
+     * Clamps a displayed value into the mode's range, then writes it to the label and the
+     * matching progress to the seek bar.
+     */
+    private void showDisplayValue(int mode, int value) {
+        int minValue = getDisplayOffset(mode);
+        int maxValue = getMaxPro(mode) + minValue;
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        progress_num.setText(value + "");
+        rock_view_seekbar.setProgress(value - minValue);
+    }
+
+    /**
      * Closes the popup without restoring the button codes, unlike the close button.
      */
     public void dissPopWindow() {
